In the yearly achievement screen, when a user expands the item list or the vehicle list and then picks another year, the list folds back to three entries and has to be opened again every time. The screen should remember whether each list was expanded or collapsed and keep that choice when new figures arrive. Until the user expands a list, it should still start collapsed.

The fragment keeps two versions of each list. One holds every entry from the reply and the other holds at most the first three. The close and open buttons in onClick swap the adapter between them and toggle which button is visible. The response handler rebuilds mListOfClose and mListOfVehicleClose on every successful reply. Whenever a list has more than three entries, it always calls setList with the collapsed copy, shows the open button and hides the close button. The user's choice from onClick is never stored anywhere, so each new year selection in the grid sets both lists back to the collapsed state. A user comparing years has to press open again after every tap.

The fix is to record the user's choice. I add two booleans, itemListExpanded and vehicleListExpanded, both false at first. onClick sets the matching flag each time it expands or collapses a list. Inside the "more than three" branch, the response handler then picks either the full list with the close button or the three-entry list with the open button, based on the flag. The collapsed copy is still rebuilt every time, so a later tap on close has the right three entries. Another option is to read the state from the buttons' visibility, checking whether close is VISIBLE. That couples the logic to the view state, and it fails for a year with three or fewer entries, because the handler hides both buttons and the preference would be lost. A separate flag keeps the preference through such a year.

This affects two places. The first is the onClick region, where the fields sit next to the handler that writes them and the javadoc gains a sentence about the remembered choice. The second is the collapse block in the response handler for both lists, where the comments about what is shown above three entries need rewording. The branch for three or fewer entries stays as it is. The whole list is shown and both toggles are hidden, and the flag is left untouched. The vehicle placeholder row built from the host activity is a single entry, so on its own it always falls into that branch. No default changes. With both flags false, the first reply behaves exactly as it does today.

For example, suppose the current year has five items and the user taps open, then picks 去年, which has six items. Today the second reply shows entries 0 to 2 with the open button. With the flag set, it shows all six with the close button visible. If the user then picks a year with two items, both versions show the two items with no toggles. Returning to the five-item year now shows all five expanded rather than three.

A test should pin down a few cases. A first reply with more than three entries starts collapsed. Tapping open and then loading another year with more than three entries keeps the full list and the close button. Tapping close afterwards makes later replies collapse again. The item and vehicle lists track their choices independently.

@@ -203,29 +203,40 @@
 
 
     /**
+     * Whether the user last expanded the item list and the vehicle list; both start collapsed and
+     * are kept across year selections.
+     */
+    private boolean itemListExpanded = false;
+    private boolean vehicleListExpanded = false;
+
+    /**
      * Tapping close collapses a list to its first three entries and shows the open button; tapping
      * open restores the full list and shows the close button. The vehicle buttons do the same for
-     * the vehicle list.
+     * the vehicle list. The choice is remembered and applied to the next reply.
      */
     @OnClick({R.id.close,R.id.open,R.id.close_vehic,R.id.open_vehic})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.close:
+                itemListExpanded = false;
                 itemInfoAdapter.setList(mListOfClose);
                 open.setVisibility(View.VISIBLE);
                 close.setVisibility(View.GONE);
                 break;
             case R.id.open:
+                itemListExpanded = true;
                 itemInfoAdapter.setList(mListOfOpen);
                 open.setVisibility(View.GONE);
                 close.setVisibility(View.VISIBLE);
                 break;
             case R.id.close_vehic:
+                vehicleListExpanded = false;
                 vehicAdapter.setList(mListOfVehicleClose);
                 openVehic.setVisibility(View.VISIBLE);
                 closeVehic.setVisibility(View.GONE);
                 break;
             case R.id.open_vehic:
+                vehicleListExpanded = true;
                 vehicAdapter.setList(mListOfVehicleOpen);
                 openVehic.setVisibility(View.GONE);
                 closeVehic.setVisibility(View.VISIBLE);
@@ -433,33 +444,47 @@
                                 }
 
                                 // The collapsed list is rebuilt on every reply. With more than
-                                // three entries, the first three are shown along with the open
-                                // button: five items give entries 0 to 2. With three or fewer, the
-                                // whole list is shown and both toggles are hidden.
+                                // three entries, the list keeps the user's last choice: collapsed,
+                                // the first three are shown along with the open button (five items
+                                // give entries 0 to 2); expanded, the whole list is shown with the
+                                // close button. With three or fewer, the whole list is shown and
+                                // both toggles are hidden.
                                 mListOfClose.clear();
                                 if (mListOfOpen.size() > 3){
                                     for (int i = 0; i < 3; i++) {
                                         mListOfClose.add(mListOfOpen.get(i));
                                     }
-                                    itemInfoAdapter.setList(mListOfClose);
-                                    open.setVisibility(View.VISIBLE);
-                                    close.setVisibility(View.GONE);
+                                    if (itemListExpanded){
+                                        itemInfoAdapter.setList(mListOfOpen);
+                                        open.setVisibility(View.GONE);
+                                        close.setVisibility(View.VISIBLE);
+                                    }else {
+                                        itemInfoAdapter.setList(mListOfClose);
+                                        open.setVisibility(View.VISIBLE);
+                                        close.setVisibility(View.GONE);
+                                    }
                                 }else {
                                     itemInfoAdapter.setList(mListOfOpen);
                                     open.setVisibility(View.GONE);
                                     close.setVisibility(View.GONE);
 
                                 }
-                                // The same collapse rule is applied to the vehicle list, including
-                                // any placeholder row added above.
+                                // The same collapse rule and remembered choice are applied to the
+                                // vehicle list, including any placeholder row added above.
                                 mListOfVehicleClose.clear();
                                 if (mListOfVehicleOpen.size() > 3){
                                     for (int i = 0; i < 3; i++) {
                                         mListOfVehicleClose.add(mListOfVehicleOpen.get(i));
                                     }
-                                    vehicAdapter.setList(mListOfVehicleClose);
-                                    openVehic.setVisibility(View.VISIBLE);
-                                    closeVehic.setVisibility(View.GONE);
+                                    if (vehicleListExpanded){
+                                        vehicAdapter.setList(mListOfVehicleOpen);
+                                        openVehic.setVisibility(View.GONE);
+                                        closeVehic.setVisibility(View.VISIBLE);
+                                    }else {
+                                        vehicAdapter.setList(mListOfVehicleClose);
+                                        openVehic.setVisibility(View.VISIBLE);
+                                        closeVehic.setVisibility(View.GONE);
+                                    }
                                 }else {
                                     vehicAdapter.setList(mListOfVehicleOpen);
                                     openVehic.setVisibility(View.GONE);
